The four slot families on igpRecord (clust, concent, progtype and locindust) can only be reached through one getter and one setter per numbered field. Code that walks slots 1 to 4, or handles all four families the same way, has to spell out every accessor by name, and a mistyped digit there goes unnoticed. Callers should be able to read and write a slot by choosing the family and giving its number, and a number outside 1 to 4 should be refused with a clear error. The existing accessors must keep working, and records already saved through object streams must stay readable.

The record holds four families of slots, clust, concent, progtype and locindust, each numbered 1 to 4. They are separate String fields, and the comment above them says plainly that code walking the slots has to call each numbered accessor by name. The comment above the accessors says the same thing from the other side: no method takes a slot index, so a caller picks a slot by choosing a method.

That is a real cost for a type whose numbering is its structure. Handling every slot for reading means sixteen distinct getter names, and writing means sixteen setter names. A caller holding the slot number in a variable has to build its own switch, and every such switch is a place where slot 3 can be wired to slot 2 and still compile. It makes sense for that mapping to exist once, next to the fields it describes.

The obvious shape is a pair of methods on the record per family, something like a getter taking an int. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the Java runtime computes one from the class itself, and public methods are part of that computation. Even a harmless new getter on igpRecord changes the computed value, and a record saved earlier then fails to load with an InvalidClassException.

Declaring a serialVersionUID would solve that only if it equals the value computed for the class as it stands. That value has to come from running serialver against the built class, and compilers can in principle differ on it. I do not want to put a guessed constant into a file where a wrong guess breaks saved data. Pinning the number is worth doing as its own step, with the real value in hand.

A nested type avoids the question. The default computation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and member types are not among them. The nested code also calls only public accessors of the record, so the compiler has no reason to generate hidden bridge methods on igpRecord. The outer class keeps the same members, and therefore the same computed value.

An enum fits better than a plain helper class, because the family is itself something callers want to vary. With one constant per family, a loop over the constants walks across families and a loop over slot numbers walks within one. The constants are CLUST, CONCENT, PROGTYPE and LOCINDUST, after the field names, and the type is called igpSlotFamily to match the lower-case prefix used throughout. A SLOTS constant of 4 gives loops their upper bound.

I also consider turning the sixteen fields into four arrays behind the existing accessors. That would make indexing trivial, but it changes the serialized fields and breaks any class in the same package that assigns them directly, which the comment on package access explicitly permits. Reflection by method name would be short, yet it turns a compile-time check into a runtime failure. Explicit switches are longer and duller, and the compiler checks every name in them.

Inside the enum I go through the getters and setters, not the fields, although package access would allow either. The comment at the top of the fields warns that a rule added to a setter will not cover direct writes. Using the setters keeps access by number on the covered side of that line, and I say so in that comment so nobody later swaps the calls for field access.

As an example, take a new record on which a caller runs setIgplocindust4("A"). Under the present lines the only public way to read that back is getIgplocindust4(), which returns "A". With the new type, LOCINDUST.get(rec, 4) also returns "A", because it calls that same getter, and LOCINDUST.get(rec, 1) returns "" because slot 1 still has its default. Going the other way, LOCINDUST.set(rec, 4, "B") makes getIgplocindust4() return "B".

For a number outside the range, CLUST.get(rec, 5) throws an IllegalArgumentException whose message is "CLUST has no slot 5", and 0 fails the same way. Returning "" there would be worse, since an empty string already means an unfilled slot and a loop that starts at 0 would look like it found one. Today the mistake cannot be expressed at all, because there is no getIgpclust5 to call, so refusing it at run time is the closest equivalent. A set with a bad number throws before any setter is called, so the record is left as it was.

Values get no new treatment. A null passed to set reaches the setter and is stored as null, just as it is through the numbered setter, and slots may still be filled in any order, as the locindust comment says. A null record simply causes a NullPointerException at the accessor call for a valid slot number, which is clear enough for a programming error.

One Java detail decides how the shared exception helper is declared. If badSlot were private, the bodies of the enum constants would not inherit it, and the unqualified call would not compile from their static context. So it has package access. It builds the exception and returns it, so each switch can throw it in its default branch and the compiler sees that get never falls off the end.

Several comments stop being true or complete and have to follow. The one above the slot fields must no longer claim that each accessor has to be called by name, and its recipe for a fifth slot must mention the new type. The one above the accessors must drop the statement about a missing index. The overview at the top gets a mention, and the class comment records why this lives in a nested type, because the next person will be tempted to move the methods onto the record.

A test should pin the wiring first: give all sixteen slots distinct values through the numbered setters, read them back through every family and number, then repeat with the roles swapped. Distinct values matter, since a crossed slot would otherwise pass. It should check that 0 and 5 are refused by both get and set, and that a refused set leaves the record alone. Finally, it is worth comparing ObjectStreamClass.lookup(igpRecord.class).getSerialVersionUID() between a build from before this work and one after it, since stability of that number is the reason for the design.

@@ -3,7 +3,8 @@
  * plain getter and setter for each field. Callers fill a record through the setters, or inside the
  * same package by writing fields directly, and read it back through the getters. No method reads
  * any other field, so the calls can come in any order. The fields fall into a header block, a
- * block of single values, four families with slots numbered 1 to 4, and ten subject groups that
+ * block of single values, four families with slots numbered 1 to 4, which igpSlotFamily also
+ * reaches by number, and ten subject groups that
  * repeat the same twelve suffixes. Implementing Serializable lets whole records go through Java
  * object streams.
  */
@@ -18,12 +19,15 @@
  * distinct keys in hash-based collections. Nothing is synchronized and no field is volatile, so an
  * instance shared between threads needs outside locking before one thread's writes are sure to be
  * seen by another.
+ * No serialVersionUID is declared, so object streams use one computed from the class. Adding a
+ * public method or an instance field here changes it and makes records saved earlier unreadable.
+ * Nested types do not count, which is why access to slots by number lives in igpSlotFamily.
  */
 public class igpRecord implements Serializable {
 	/**
 	 * Fields have package access, so classes in com.belbetec.PamsDataTypes.Types can read or assign
 	 * them directly and skip the setters. Any rule added to a setter will not cover those direct
-	 * writes.
+	 * writes. igpSlotFamily calls the setters, so such a rule does cover it.
 	 */
 	String recnum = "";
 	/**
@@ -58,10 +62,10 @@
 
 	/**
 	 * Four families follow here, clust, concent, progtype and locindust, each with slots numbered
-	 * 1 to 4. They are separate fields rather than arrays, so code that walks the slots has to
-	 * call each numbered accessor by name. Adding a fifth slot means adding four fields and eight
-	 * accessors. An unused slot keeps its "" default, so on a new record an empty string, not
-	 * null, marks a slot that has not been filled.
+	 * 1 to 4. They are separate fields rather than arrays, so code that walks the slots should use
+	 * igpSlotFamily. Adding a fifth slot means adding four fields and eight accessors, and
+	 * extending igpSlotFamily to match. An unused slot keeps its "" default, so on a new record an
+	 * empty string, not null, marks a slot that has not been filled.
 	 */
 	String igpclust1 = "";
 	String igpclust2 = "";
@@ -407,8 +411,8 @@
 		this.igpcareeropts = igpcareeropts;
 	}
 	/**
-	 * The slot accessors come as one pair per numbered field. No method takes a slot index, so the
-	 * caller picks slot 1 to 4 by choosing which method to call.
+	 * The slot accessors come as one pair per numbered field, so the caller picks slot 1 to 4 by
+	 * choosing which method to call. To pick the slot by number, use igpSlotFamily.
 	 */
 	public String getIgpclust1() {
 		return igpclust1;
@@ -511,6 +515,101 @@
 		this.igplocindust4 = igplocindust4;
 	}
 	/**
+	 * Reads and writes the slots of one family by number, from 1 to SLOTS. Every call goes through
+	 * the numbered accessors above, and any other slot number throws IllegalArgumentException.
+	 */
+	public enum igpSlotFamily {
+		CLUST {
+			public String get(igpRecord rec, int slot) {
+				switch (slot) {
+				case 1: return rec.getIgpclust1();
+				case 2: return rec.getIgpclust2();
+				case 3: return rec.getIgpclust3();
+				case 4: return rec.getIgpclust4();
+				default: throw badSlot(slot);
+				}
+			}
+			public void set(igpRecord rec, int slot, String value) {
+				switch (slot) {
+				case 1: rec.setIgpclust1(value); break;
+				case 2: rec.setIgpclust2(value); break;
+				case 3: rec.setIgpclust3(value); break;
+				case 4: rec.setIgpclust4(value); break;
+				default: throw badSlot(slot);
+				}
+			}
+		},
+		CONCENT {
+			public String get(igpRecord rec, int slot) {
+				switch (slot) {
+				case 1: return rec.getIgpconcent1();
+				case 2: return rec.getIgpconcent2();
+				case 3: return rec.getIgpconcent3();
+				case 4: return rec.getIgpconcent4();
+				default: throw badSlot(slot);
+				}
+			}
+			public void set(igpRecord rec, int slot, String value) {
+				switch (slot) {
+				case 1: rec.setIgpconcent1(value); break;
+				case 2: rec.setIgpconcent2(value); break;
+				case 3: rec.setIgpconcent3(value); break;
+				case 4: rec.setIgpconcent4(value); break;
+				default: throw badSlot(slot);
+				}
+			}
+		},
+		PROGTYPE {
+			public String get(igpRecord rec, int slot) {
+				switch (slot) {
+				case 1: return rec.getIgpprogtype1();
+				case 2: return rec.getIgpprogtype2();
+				case 3: return rec.getIgpprogtype3();
+				case 4: return rec.getIgpprogtype4();
+				default: throw badSlot(slot);
+				}
+			}
+			public void set(igpRecord rec, int slot, String value) {
+				switch (slot) {
+				case 1: rec.setIgpprogtype1(value); break;
+				case 2: rec.setIgpprogtype2(value); break;
+				case 3: rec.setIgpprogtype3(value); break;
+				case 4: rec.setIgpprogtype4(value); break;
+				default: throw badSlot(slot);
+				}
+			}
+		},
+		LOCINDUST {
+			public String get(igpRecord rec, int slot) {
+				switch (slot) {
+				case 1: return rec.getIgplocindust1();
+				case 2: return rec.getIgplocindust2();
+				case 3: return rec.getIgplocindust3();
+				case 4: return rec.getIgplocindust4();
+				default: throw badSlot(slot);
+				}
+			}
+			public void set(igpRecord rec, int slot, String value) {
+				switch (slot) {
+				case 1: rec.setIgplocindust1(value); break;
+				case 2: rec.setIgplocindust2(value); break;
+				case 3: rec.setIgplocindust3(value); break;
+				case 4: rec.setIgplocindust4(value); break;
+				default: throw badSlot(slot);
+				}
+			}
+		};
+
+		public static final int SLOTS = 4;
+
+		public abstract String get(igpRecord rec, int slot);
+		public abstract void set(igpRecord rec, int slot, String value);
+
+		IllegalArgumentException badSlot(int slot) {
+			return new IllegalArgumentException(name() + " has no slot " + slot);
+		}
+	}
+	/**
 	 * The subject-group accessors start here. They run through the same twelve fields for each of
 	 * the ten groups in turn and end with setIgpelectmustcomplete.
 	 */
